In the manufacturer picker, every tap on a row hands a result to the hosting activity and finishes it, even when an earlier tap has already done so. finish() does not close the activity at once, so a quick second tap on another row asks it to finish again and replaces the result it holds with a manufacturer the user did not pick first. A tap arriving once the fragment is no longer attached would crash. Only the first choice should count, and later taps should do nothing. The search screen must keep receiving the same id and name extras.

The picker's job ends with one action. The click lambda passed to SearchManufacturerAdapter puts the manufacturer's id and name into an Intent under Constants.MANUFACTURER_ID and Constants.MANUFACTURER_NAME. It calls requireActivity().setResult(Activity.RESULT_OK, data) and then requireActivity().finish(). Nothing stops this from running more than once. The lambda has no memory of an earlier selection and never looks at the state of the activity it is about to finish.

That matters because finish() only starts closing the activity. The list stays on screen and keeps taking touches until the window is gone. Suppose the user taps manufacturer id "m1" named "A" and then quickly taps "m2" named "B". The activity first holds RESULT_OK with m1/A and is told to finish. The second tap then calls setResult again, which swaps the stored data for m2/B, and calls finish() a second time. What the caller finally reads then depends on timing rather than on the first choice. At best the platform only sees a duplicate finish request.

There is a second weakness in the same lambda. requireActivity() throws IllegalStateException when the fragment is not attached. A click that arrives after the fragment has been detached while the activity is being torn down would crash the app instead of being ignored. Crashing here gains nothing, because the caller already has its answer or has been cancelled.

The fix I want is that the first tap wins and every later tap is a no-op. The simplest signal for this is the activity itself. Once finish() has been called, Activity.isFinishing() returns true. So the lambda can fetch the activity once with getActivity(). If that is null, or the activity is already finishing, it returns without building an Intent. Otherwise it sets the result and finishes exactly as today. For the example above, the m1 tap sets RESULT_OK with m1/A and finishes. The m2 tap sees isFinishing() true and leaves the result at m1/A.

I also considered a boolean field on the fragment that records a returned selection. It would duplicate what isFinishing() already says about this activity. The fragment's only way out is finishing the activity, so the flag could never be true while isFinishing() is false. The flag would also need thought about saved state, which the activity check does not. The adapter could disable its rows instead, but that belongs to the adapter and to PagedLists. It would also touch code shared with other lists, while the decision to finish lives here.

Using the local activity reference for both calls also fixes a small awkwardness. The current code resolves requireActivity() twice. The new code resolves the activity once, checks it, and uses that same reference for setResult and finish. The extras keep their keys and values, and the result code stays Activity.RESULT_OK. The search screen that reads these extras under the manufacturer request code therefore sees nothing different for a single tap. DashboardSearchActivity still hosts the fragment with a plain constructor, and the injector setup is untouched.

The comments have to follow. The file header says the chosen manufacturer goes back as the activity's result, and the class Javadoc says a tap returns the id and name. Both should say that only the first tap counts. The comment inside the lambda should explain why later taps are dropped, and it keeps the note that DashBoardSearchFragment reads the id and name extras.

A test should drive the fragment in a host activity and perform a click on one row. It should assert the activity is finishing with RESULT_OK and the first row's id and name. It should then click a second row and assert the result data still holds the first manufacturer. A further case should deliver a click with the fragment detached and expect no exception and no result change. A rotation before any tap should leave the picker fully usable, since the activity is not finishing then.

@@ -2,7 +2,8 @@
  * A manufacturer picker. onCreateView only inflates the layout. onViewCreated connects a
  * fragment-scoped ManufacturerViewModel and a SearchManufacturerAdapter to the list through
  * PagedLists. The chosen manufacturer goes back as the activity's result, which
- * DashBoardSearchFragment reads under the manufacturer request code.
+ * DashBoardSearchFragment reads under the manufacturer request code. Only the first tap counts;
+ * taps that arrive while the activity is already finishing are ignored.
  */
 package com.velbera.admotors.ui.dashboard;
 
@@ -27,7 +28,10 @@
 import com.velbera.admotors.ui.dashboard.adapter.SearchManufacturerAdapter;
 import com.velbera.admotors.viewmodel.manufacturer.ManufacturerViewModel;
 
-/** Lists the manufacturers; a tap returns the manufacturer's id and name to the caller. */
+/**
+ * Lists the manufacturers; the first tap returns the manufacturer's id and name to the caller,
+ * later taps are ignored.
+ */
 public class DashBoardSearchManufacturerFragment extends PSFragment {
 
     /**
@@ -52,14 +56,22 @@
         // removal.
         ManufacturerViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(ManufacturerViewModel.class);
         SearchManufacturerAdapter adapter = new SearchManufacturerAdapter(component, manufacturer -> {
+            Activity activity = getActivity();
+            // finish() does not close the activity at once, so the list can still deliver taps.
+            // Once a manufacturer has been chosen the activity is finishing; a later tap must
+            // neither replace that result nor finish the activity again. A tap reaching a
+            // detached fragment has nothing to return to.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             Intent data = new Intent();
             data.putExtra(Constants.MANUFACTURER_ID, manufacturer.id);
             data.putExtra(Constants.MANUFACTURER_NAME, manufacturer.name);
             // The result is set on the activity and the activity is finished, because the caller
             // started that activity for a result. DashBoardSearchFragment reads the id and name
             // extras.
-            requireActivity().setResult(Activity.RESULT_OK, data);
-            requireActivity().finish();
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
         });
         PagedLists.show(getViewLifecycleOwner(), viewModel, binding.searchManufacturerRecyclerView,
                 binding.swipeRefresh, adapter, binding::setLoadingMore);
